The frame item tests bury their expectations under repeated plumbing. The tooltip test runs three unrelated cases in one method and reassigns one `frame` variable between them, so a failure in the first case hides the other two. Every tooltip check wraps its frame in a `makeStack` call by hand. The bare item stack is built the same long way in two tests. The icon test spells out the thumbnail polling loop inline. The tests should read as plain expectations, with every check and expected value kept exactly as it is now.

The tooltip test holds three separate scenarios in one method. The first fills in every field of a panel frame and compares thirteen tooltip lines. The second then assigns a fresh `PictureFrame` to the same `frame` variable, sets up a decal with a shared link and glow dust, and compares seven lines. The third builds a stack straight from `MinePapers.FRAME.get()` and expects only "Picture Frame". These cases have nothing in common except the variable name. The reassignment makes the reader track which `frame` is meant, and JUnit stops the method at the first failed `assertEquals`. A broken size line in the full case would therefore hide whether the defaults case and the bare case still hold.

Each tooltip comparison also ends in `tooltip(ItemPictureFrame.makeStack(frame))`. The `tooltip` helper takes a stack, but every configured case reaches it through the same wrapping. The bare stack `new class_1799(MinePapers.FRAME.get())` appears twice: once in the tooltip test and once as `blank` in the glint test.

The icon test has the most noise. It keeps the placeholder assertion `assertNull(pictureLayer(icon(stack)))`, which is real behaviour under test. After that it carries the whole wait inline: an initial draw, then a loop of up to 250 passes that sleeps 20 ms and redraws while `pictureLayer(drawn)` is null. It then calls `pictureLayer(drawn)` once more and does `assertNotNull(layer, "no thumbnail drawn")`. The loop says nothing about the icon itself. It only gets the test to the point where the checks on the picture quad and the texture pixels can run.

I want each test body to read as setup plus expectations. The tooltip scenarios each get their own test method. A `tooltip` overload taking a `PictureFrame` does the `makeStack` step. A `bareStack` helper names the unconfigured stack. An `awaitThumbnail` helper redraws until a picture layer appears, returns that draw, and fails with the same message when none appears.

For the split, I keep `tooltipListsTheFrameSettings` as the name of the full case so the existing test keeps its identity. The defaults case becomes `tooltipShowsDefaultsAndTheWholeShortLink`, and the bare case becomes `tooltipOfABareStackIsOnlyTheName`. Their bodies and expected lists stay the same. The only difference is that the defaults case declares its own `PictureFrame frame` instead of reassigning one.

One comment compares the short link to "the long local path above". That path now lives in another method, so the comment names `tooltipListsTheFrameSettings` instead. The old inline note about a bare stack having no "Configured" line moves into the javadoc of the new bare test, so that detail survives.

All three tooltip tests read the same `session` that `@BeforeAll start` creates once per class. Splitting them therefore starts no extra client and adds no ordering dependency. The defaults case never touched the first frame's state anyway, because it assigned a new object.

I considered folding the repeated `assertEquals(List.of(...), tooltip(...))` into an assert helper that takes varargs, or one that prepends "Picture Frame" and "Configured" automatically. I reject both. Prepending would hide lines that are part of the expectation, and the bare case differs precisely in lacking "Configured". Spelling out the full list keeps the tests honest about what the player sees.

The `tooltip(PictureFrame)` overload is enough: it removes the wrapping without hiding anything. I keep the original `tooltip(class_1799)` because the bare case and any future stack-level checks still need it.

The glint test deliberately reuses one `PictureFrame` across `makeStack` calls. Its comment says the assertions expect each stack to keep the frame as it was when the stack was made. That is a real check that `makeStack` snapshots its input, so I leave those lines alone. The only change there is `class_1799 blank = bareStack();`. I name the helper `bareStack` rather than `blank` so it does not read as the local variable of the same name.

For the thumbnail wait, the helper keeps the draw count. It makes one initial `icon(stack)` call, then runs the loop with the same bound of 250, the same 20 ms sleep and the same `pictureLayer(drawn) == null` condition. It ends with `assertNotNull(pictureLayer(drawn), "no thumbnail drawn")` and returns `drawn`.

The test then does `class_1921 layer = pictureLayer(drawn)`. Because the helper has already asserted a non-null layer, `layer` is non-null at that point, just as after the old `assertNotNull`. The "about 5 seconds" note moves into the helper's javadoc.

The helper declares `throws InterruptedException` for `Thread.sleep`. The test method already declares `throws Exception`, so nothing else changes. `assertNotNull` is still imported and is now used in the helper.

As an example, suppose the thumbnail uploads after the third redraw. Today the test draws once for the null check. It then draws once more before the loop, and the loop sleeps and redraws three times before `pictureLayer` finds a layer, leaving `drawn` as the fifth draw overall. With the helper, the null check is again draw one. `awaitThumbnail` makes draw two, loops three times and returns draw five, the same buffers the old code held. If nothing ever loads, both versions make 1 + 1 + 250 draws and fail with "no thumbnail drawn". The only difference is that the failure line now sits in the helper.

For the tooltip, take the defaults frame: decal mode, the Yandex source and link, and glowstone dust. Today `tooltip(ItemPictureFrame.makeStack(frame))` gives "Picture Frame", "Configured", the shared-link line, "Size: 1 x 1 blocks", "Frame: No frame", "Canvas: No canvas" and "Full glow". `tooltip(frame)` calls exactly that, so the list is identical.

The bare stack still yields only "Picture Frame". In the glint test, `bareStack()` still gives no glint and a configured value of 0.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` keeps its values. The tooltip cases become sharper, because each one now reports on its own.

@@ -90,24 +90,32 @@
                 "A long evening over the quiet northern", "sea, painted slowly",
                 "Local file: ...r/the-northern-sea/evening/sunset.png", "Size: 2 x 1.50 blocks",
                 "Frame: Edges, block.minecraft.oak_planks", "Canvas: Block, block.minecraft.white_wool", "Light level: 15",
-                "Signed by Bob", "NSFW", "Locked by Alice"), tooltip(ItemPictureFrame.makeStack(frame)));
-
-        // No border, a short link, glow dust: the kind alone, the whole link, self glow
-        frame = new PictureFrame();
+                "Signed by Bob", "NSFW", "Locked by Alice"), tooltip(frame));
+    }
+
+    /** No border, a short link, glow dust: the kind alone, the whole link, self glow. */
+    @Test
+    void tooltipShowsDefaultsAndTheWholeShortLink() {
         // Defaults elsewhere: no width or height set gives "1 x 1", no border or canvas gives "No
         // frame" and "No canvas", and with no title there is no title line. The short Yandex link
-        // appears whole, unlike the long local path above.
+        // appears whole, unlike the long local path in tooltipListsTheFrameSettings.
+        PictureFrame frame = new PictureFrame();
         frame.mode = PictureSettings.MODE_DECAL;
         frame.source = PictureSettings.SOURCE_YANDEX;
         frame.yandexUrl = "https://disk.yandex.ru/i/abc";
         frame.glow.set(stack("glowstone_dust"));
         assertEquals(List.of("Picture Frame", "Configured", "Shared link: https://disk.yandex.ru/i/abc",
                 "Size: 1 x 1 blocks", "Frame: No frame", "Canvas: No canvas", "Full glow"),
-                tooltip(ItemPictureFrame.makeStack(frame)));
-
-        // A stack made straight from the registered item, with no frame data, shows only the name
-        // and has no "Configured" line.
-        assertEquals(List.of("Picture Frame"), tooltip(new class_1799(MinePapers.FRAME.get())));
+                tooltip(frame));
+    }
+
+    /**
+     * A stack made straight from the registered item, with no frame data, shows only the name and
+     * has no "Configured" line.
+     */
+    @Test
+    void tooltipOfABareStackIsOnlyTheName() {
+        assertEquals(List.of("Picture Frame"), tooltip(bareStack()));
     }
 
     /** Locked or signed frames glint; the configured model property tells configured frames apart. */
@@ -124,7 +132,7 @@
         frame.owner = null;
         frame.signer = UUID.randomUUID();
         class_1799 signed = ItemPictureFrame.makeStack(frame);
-        class_1799 blank = new class_1799(MinePapers.FRAME.get());
+        class_1799 blank = bareStack();
 
         assertFalse(plain.method_7958());
         assertTrue(locked.method_7958());
@@ -150,15 +158,8 @@
 
         // The very first draw has no picture layer, which is the placeholder case.
         assertNull(pictureLayer(icon(stack)));
-        class_4597.class_4598 drawn = icon(stack);
-        // Polls up to 250 times, 20 ms apart (about 5 seconds), redrawing each time, and stops at
-        // the first draw that has a picture layer.
-        for (int i = 0; i < 250 && pictureLayer(drawn) == null; i++) {
-            Thread.sleep(20);
-            drawn = icon(stack);
-        }
+        class_4597.class_4598 drawn = awaitThumbnail(stack);
         class_1921 layer = pictureLayer(drawn);
-        assertNotNull(layer, "no thumbnail drawn");
         // Inside the molding ring: icon pixels 2..14 of 16
         assertFalse(drawn.vertices(layer).isEmpty());
         // 0.125 and 0.875 are 2/16 and 14/16 of the icon, so every vertex of the picture quad lies
@@ -179,6 +180,11 @@
         return new class_1799(class_7923.field_41178.method_10223(class_2960.method_60655("minecraft", id)));
     }
 
+    /** A stack made straight from the registered frame item, with no frame data. */
+    private static class_1799 bareStack() {
+        return new class_1799(MinePapers.FRAME.get());
+    }
+
     /**
      * Asks the stack for its tooltip, with a context built from the client world and the client
      * player, and turns each text into a plain string; the item name comes first.
@@ -186,6 +192,11 @@
     private static List<String> tooltip(class_1799 stack) {
         return stack.method_7950(class_1792.class_9635.method_59528(session.client.field_1687), session.client.field_1724,
                 class_1836.field_41070).stream().map(class_2561::getString).toList();
+    }
+
+    /** The tooltip of the stack that ItemPictureFrame.makeStack makes from this frame. */
+    private static List<String> tooltip(PictureFrame frame) {
+        return tooltip(ItemPictureFrame.makeStack(frame));
     }
 
     /**
@@ -204,6 +215,20 @@
         BuiltinItemRendererRegistry.INSTANCE.get(stack.method_7909())
                 .render(stack, class_811.field_4317, new class_4587(), buffers, 0xF000F0, 0);
         return buffers;
+    }
+
+    /**
+     * Draws the icon, then polls up to 250 times, 20 ms apart (about 5 seconds), redrawing each
+     * time, and returns the first draw that has a picture layer; fails if none has one by then.
+     */
+    private static class_4597.class_4598 awaitThumbnail(class_1799 stack) throws InterruptedException {
+        class_4597.class_4598 drawn = icon(stack);
+        for (int i = 0; i < 250 && pictureLayer(drawn) == null; i++) {
+            Thread.sleep(20);
+            drawn = icon(stack);
+        }
+        assertNotNull(pictureLayer(drawn), "no thumbnail drawn");
+        return drawn;
     }
 
     /** The layer of an uploaded picture texture, or null. */
